The base list should always show which entry is in effect. Today the first entry is already the chosen base when the list loads, yet no row is marked. A mark made by tapping can turn up on a different row after scrolling. Tapping "其它基数" marks that row before any custom value has been accepted, so the list and the chosen base can disagree.

Mark the first entry on load, keep the mark on its own entry while scrolling, and move it to "其它基数" only once a custom value is accepted. The chosen and submitted values stay as they are.

The trustee makes one decision on this screen, which base to submit, and two things report it: the text in txt_base_value and the highlight in the list. The text is the reliable one. The highlight is only a side effect of a tap, painted straight onto whichever row views happen to be on screen, so the two can drift apart in several ways.

The first gap is visible at once. The comment in setupListView says the first entry is shown as the selection before any row is clicked, so that saveBaseValue has a value without a click. The adapter, however, is a plain ArrayAdapter that only binds text, and the sole code here that applies bg_item_checked_720 sits in onItemClick. A freshly loaded list therefore has a base in effect and no row saying so.

The second gap comes from row recycling. onItemClick sets the checked background on the tapped view and resets the other children currently attached to the list. ListView reuses row views as they scroll away, and the stock getView sets the text of a reused view and leaves its background alone. The highlight therefore belongs to a view object rather than to an entry, and it travels with that object.

The third gap is the "其它基数" row. onItemClick paints the checked background before it looks at what the row is, and only then opens the dialog. The text changes later, and only inside the range check, where baseValue lies between minBaseValue and maxBaseValue. If the user leaves the dialog without an accepted value, txt_base_value still holds the earlier amount while the list claims the custom row is chosen.

All three have one cause: nothing remembers which position is selected. I want a selectedPosition field and an adapter whose getView derives the background from it on every bind, checked for that position and item_bg_normal for all others. Both branches have to be written out, because a recycled view may arrive with either background. A small method, markSelected, stores the position and calls notifyDataSetChanged, so the visible rows rebind.

ListView's own choice mode looks like an alternative, but it needs either a checkable row or a state-driven background, which probably means touching item_base_value and the drawables. It would also check the tapped row immediately, which is wrong for "其它基数". Painting child 0 after setAdapter would not do either, since the rows are not laid out yet at that moment, and it would leave the recycling problem in place. The getView override uses only the two backgrounds and the DrawableUtils call already used for tapping.

Take twenty amounts, with position 2 tapped and the list then scrolled down. Under the present lines the view that showed position 2 can be reused for, say, position 12, which then appears checked although txt_base_value still holds the amount from position 2. Under the new lines, binding position 12 compares 12 with selectedPosition 2 and sets item_bg_normal, and when position 2 scrolls back it is bound as checked whichever view it receives.

For the custom row, take bounds of 3000 and 15000, position 1 in effect and "其它基数" at position 6. Today the tap marks position 6 straight away. With the change the tap only opens the dialog and position 1 stays marked. Entering 5000 passes the check, sets the text to "5000.0" and then marks position 6. Entering 20000 fails the check, so neither the text nor the mark moves. The dialog needs to know which row it serves, so showCustomBaseDialog takes the position; it is private, and the tap handler passes the position it already has.

selectedPosition has to return to 0 in setupListView, because that method puts the first entry back in effect each time it builds the list; a leftover index from an earlier load would mark the wrong amount. Tapping the row that is already marked simply rebinds the same state. If "其它基数" were ever the only entry, it would be marked on load as the first one, which follows the existing preselection rule, and I leave that rule alone. The bound fields and the fragment's public methods keep their signatures, so the generated view binding that takes this fragment as its target is unaffected.

A test should pin down the mark against the position rather than against a view. It should check that position 0 is checked after loading, and that binding a previously checked convertView for another position yields the normal background. It should also check that a tap on an ordinary amount moves both text and mark, and that "其它基数" is marked only after an in-range value. An entry equal to either bound belongs in that last case, since both comparisons are inclusive.

@@ -124,6 +124,12 @@
      */
     ArrayAdapter adapter;
 
+    /**
+     * Position in items of the entry whose value is in effect. The adapter draws the checked
+     * background from it, so the mark stays with the entry and not with a recycled row view.
+     */
+    private int selectedPosition = 0;
+
     BankPresenter presenter;
 
     /**
@@ -351,8 +357,10 @@
 
     /**
      * 拿到其它缴费基数区间后提示用户输入
-     */
-    private void showCustomBaseDialog() {
+     *
+     * @param position row of the "其它基数" entry, marked as selected once a value is accepted
+     */
+    private void showCustomBaseDialog(final int position) {
 
         AlertDialog.Builder builder;
         // API 21 and up get the AppCompat light alert theme.
@@ -400,6 +408,7 @@
                 if (minBaseValue <= baseValue && maxBaseValue >= baseValue) {
 
                     txt_base_value.setText("" + baseValue);
+                    markSelected(position);
                     try {
                         field.set(dialog, true);
                         dialog.dismiss();
@@ -490,7 +499,21 @@
         // This is called only after items is known to be non-empty. The first entry is shown as
         // the selection before any row is clicked, so saveBaseValue has a value even without a
         // click.
-        adapter = new ArrayAdapter<String>(activity, R.layout.item_base_value, R.id.txt_base_value, items);
+        selectedPosition = 0;
+        adapter = new ArrayAdapter<String>(activity, R.layout.item_base_value, R.id.txt_base_value, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(R.id.txt_base_value);
+                // A recycled row may carry either background, so both cases set it explicitly.
+                if (position == selectedPosition) {
+                    textView.setBackground(DrawableUtils.getDrawable(row.getContext(), R.mipmap.bg_item_checked_720));
+                } else {
+                    textView.setBackgroundResource(R.drawable.item_bg_normal);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -592,26 +615,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only on-screen rows exist as children, so child i matches adapter position i plus the
-        // first visible position; with position 3 at the top, child 2 is position 5. Every other
-        // visible row gets the normal background, and the clicked one gets the checked drawable.
-        TextView currentSelect = (TextView) view.findViewById(R.id.txt_base_value);
-
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (i + parent.getFirstVisiblePosition() != position) {
-                TextView textView = (TextView) parent.getChildAt(i).findViewById(R.id.txt_base_value);
-                textView.setBackgroundResource(R.drawable.item_bg_normal);
-            }
-        }
-
-        currentSelect.setBackground(DrawableUtils.getDrawable(view.getContext(), R.mipmap.bg_item_checked_720));
         // The sentinel row opens the range-checked input dialog instead of copying its label into
-        // txt_base_value.
+        // txt_base_value, and it is marked only after the dialog accepts a value.
         if (items.get(position).toString().equals("其它基数")) {
-            showCustomBaseDialog();
+            showCustomBaseDialog(position);
         } else {
             txt_base_value.setText(items.get(position).toString());
+            markSelected(position);
         }
+    }
+
+    /**
+     * Moves the checked background to the given entry by rebinding the visible rows.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
 
